The callback that forwards input to a hosted view holder only understands motion events. Any instance whose kind is neither 0 nor 1 casts its argument straight to MotionEvent, so a key event fails with a ClassCastException. Because of this, hardware keyboard and D-pad input cannot reach an embedded Android view through the same callback that already carries touch, hover and scroll. The dispatching kind should also accept key events, hand them to the holder, and report whether the holder handled them. Motion events and the other two kinds should behave exactly as they do now.

The `invoke` method chooses its action from the `kind` byte. Kind 0 stores the argument as the holder's listener. Kind 1 detaches the holder from an owner. Every other kind falls into `default`, which casts `obj` to `MotionEvent` without checking. The touch actions 0 to 6 then go to `dispatchTouchEvent` and everything else goes to `dispatchGenericMotionEvent`, and the boolean comes back boxed. So this branch is the one place where this instance feeds input events to the hosted view.

The gap is that the branch only knows one kind of input event. A hosted Android view usually needs key events as well, for text fields, focus navigation and media keys. Today there is no way to route them through this callback. Passing a `KeyEvent` does not quietly do nothing: the unconditional `(MotionEvent) obj` cast throws. Supporting key events therefore closes a gap, and a caller can see the change only where it used to get an exception.

I considered adding a new kind value for key dispatch. Every value other than 0 and 1 already means "input event" through `default`, so some existing caller probably constructs the dispatcher with a value that a new case could capture. That would change what an existing instance does, which I want to avoid. Checking the runtime type inside `default` is safer. If `obj` is a `KeyEvent`, it goes to `dispatchKeyEvent`. Otherwise the code continues to the existing `MotionEvent` cast and action switch with no change. A `MotionEvent` is never a `KeyEvent`, so the new check cannot divert any event that works today.

For the key path I call `viewGroup.dispatchKeyEvent(keyEvent)` directly. `HostedViewHolder` already answers `dispatchTouchEvent`, `dispatchGenericMotionEvent`, `removeViewInLayout` and `setImportantForAccessibility`, so it is almost certainly an Android `ViewGroup` and inherits `dispatchKeyEvent`. On a `ViewGroup`, that method sends the event to the focused descendant. That is the right target for keyboard input, and it mirrors how the motion path relies on the framework's own dispatch. The boolean result is returned autoboxed, like the motion result, so the caller can use the same "was it consumed" check for both event types.

I do not sort key actions the way the motion path sorts masked actions. `dispatchKeyEvent` handles down, up and repeat itself, and no generic key entry point would correspond to the touch/generic split. Splitting further would only duplicate what the framework already does.

The one new dependency is an import of `android.view.KeyEvent`, next to the existing `MotionEvent` import. Two comments become false and need updating. The class header says the third action is "routing a motion event". The comment above the switch says any other kind "treats obj as a MotionEvent". Both should say that the dispatching kind takes either event type. I also add a short comment at the new check explaining where the event goes and what comes back, matching the commented style of the branch.

Edge cases: a `KeyEvent` sent to an instance of kind 0 or 1 behaves as before. Kind 0 fails its `Callback1` cast and kind 1 fails its `NodeOwner` cast, because the new check sits only inside `default`. A `null` argument to the dispatching kind fails `instanceof KeyEvent`, falls through to the motion cast, and then throws at `getActionMasked()` as it does today. Any argument that is neither a key nor a motion event still throws ClassCastException at the same cast. If the holder has no focused child, `dispatchKeyEvent` usually returns false, and the callback reports "not handled" instead of failing.

Two examples. First, a `KeyEvent` with `ACTION_DOWN` and `KEYCODE_ENTER` passed to an instance of kind 2. Today it throws ClassCastException at `(MotionEvent) obj`. After the change it returns `Boolean.TRUE` if the focused child, say an EditText, consumes Enter, and `Boolean.FALSE` otherwise. Second, a `MotionEvent` whose masked action is 7 (hover move). Today it goes to `dispatchGenericMotionEvent`, and it still does after the change, because the instanceof check is false and the action switch is untouched. A down event with masked action 0 still goes to `dispatchTouchEvent`.

A test should build the dispatching callback on a holder that has a focusable child. It should confirm that a key down reaches the child and that its result comes back as a `Boolean`. It should confirm that a key event with no focused child returns `false` without throwing. It should also pin the existing behaviour: masked actions 0 through 6 still reach `dispatchTouchEvent` and action 7 still reaches `dispatchGenericMotionEvent`. Finally, it should check that kinds 0 and 1 are unchanged when given their usual arguments.

@@ -1,11 +1,13 @@
 /*
  * Runs one of three actions on a hosted view holder, chosen by the kind byte fixed at
- * construction: storing a listener, detaching the holder from an Android owner, or routing a
- * motion event to the view. Because kind never changes, each instance always performs the same
- * action.
+ * construction: storing a listener, detaching the holder from an Android owner, or routing an
+ * input event to the view. The routing action accepts both motion events and key events, so
+ * touch, hover, scroll and keyboard input all reach the hosted view through the same callback.
+ * Because kind never changes, each instance always performs the same action.
  */
 package unnamed;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.util.HashMap;
@@ -27,7 +29,7 @@
         Unit unit = Unit.INSTANCE;
         HostedViewHolder viewGroup = this.view;
         // Kind 0 stores obj as the holder's listener and kind 1 detaches the holder; any other
-        // kind treats obj as a MotionEvent.
+        // kind treats obj as an input event, either a KeyEvent or a MotionEvent.
         switch (b) {
             case 0:
                 viewGroup.listener = (Callback1) obj;
@@ -52,6 +54,14 @@
                 viewGroup.removeAllViewsInLayout();
                 return unit;
             default:
+                // Key events go through dispatchKeyEvent, which hands them to the holder's focused
+                // child. Whether the holder handled the event is returned as a boxed Boolean, the
+                // same as for motion events below. Anything that is not a KeyEvent continues to
+                // the motion-event handling unchanged.
+                if (obj instanceof KeyEvent) {
+                    KeyEvent keyEvent = (KeyEvent) obj;
+                    return viewGroup.dispatchKeyEvent(keyEvent);
+                }
                 MotionEvent motionEvent = (MotionEvent) obj;
                 // Masked actions 0 to 6 are the standard touch actions (down, up, move, cancel,
                 // outside, pointer down, pointer up) and go through dispatchTouchEvent. Hover,
